Several failure and reply paths on the merchant order screen end with the user seeing nothing useful. An API error whose message is missing or blank is still shown as a server error with no text. A plain error string from the interactor is thrown away. A status-change reply that matches none of confirm, cancel or cancel-with-reason only hides the spinner. The cancel-with-reason reply always shows an empty message because the reason is never kept. Every one of these outcomes should tell the user something meaningful. The cancel-with-reason reply should echo the reason that was sent.

The presenter has three ways of ending a request badly. `onEvent(ApiError)` hides progress and calls `view.showError(3, 0, apiError.getMessage(), "")` no matter what the message is. `onEvent(String aApiError)` hides progress and calls `view.showError(2, 0, "", "")`, which ignores the string it was given. `onEvent(MerchantCancelOrderResponse)` hides progress and then picks a callback for status 100, 8 or 9. It has no else branch, so any other value of `orderStatus` leaves the screen unchanged. One example is the default 0, which is what `orderStatus` holds if a reply arrives before any action has set a status.

The status 9 branch has its own problem. It calls `view.showMessage(cancelMessage, this.getOrderStatus())`, and the field comment says `cancelMessage` holds the text of the last cancel-with-reason request. Nothing ever writes that field, though. `changeOrderStatus` has a parameter with the same name, so the reason goes into the request and never reaches the field. The field stays at its initial empty string. Callers pass either the typed reason or the selected reason string as that argument with status 9, so the reply could show it if the presenter kept it.

The two error handlers and the missing branch are the same kind of gap: a failure arrives and the user is told too little. I want one rule for failure text. If there is usable text, show it as the server error type 3. If there is none, fall back to the generic type 2 error, which the view already handles with no text. A private helper, `reportApiFailure`, holds that rule and both error handlers call it. The helper is private and its name does not start with `onEvent`, so EventBus does not treat it as a subscriber. I also considered keeping the string handler as it is and fixing only the `ApiError` path. But the string is the only description the interactor gives for that failure, and throwing it away is the weakness I am fixing. The interactor probably posts a readable description there; that still has to be checked.

For the unmatched status, I add an else branch that calls `view.showError(2, 0, "", "")`. I chose the generic error over a new hard-coded sentence because this class builds no user-facing text of its own. Its only text comes from a string resource or from the server.

For the reason, `changeOrderStatus` stores its `cancelMessage` argument into the field when the status is 9, and stores an empty string for any other status. I do this inside the online branch, right where the request is sent, so the field only reflects text that really went out. When offline, nothing is sent, and the field keeps the reason from the last request that did go out. The method comment says it sends the values passed in, not the fields. That stays true, but I extend the comment to mention the remembered reason. I also update the class header, since it describes how the reply handler chooses callbacks.

Examples. An `ApiError` with a null message today gives `showError(3, 0, null, "")`. With the helper it gives `showError(2, 0, "", "")`. One with "Order already cancelled" gives the same call as today. The string event "Timeout" today gives `showError(2, 0, "", "")` and will give `showError(3, 0, "Timeout", "")`. A cancel-with-reason request with "Customer unreachable" followed by its reply today shows `showMessage("", 9)`. It will show `showMessage("Customer unreachable", 9)`.

Edge cases. A whitespace-only message counts as blank. A null `ApiError` is treated like one without text instead of throwing. Confirm and plain cancel pass "" and reset the field, so a later status 9 reply never shows an older reason. The replies for statuses 100 and 8 keep the same callbacks.

A test should cover these cases. A null message, an empty message, a blank message and a real message on `ApiError` should each pick the right error type. A blank string event and a real string event should do the same. A reply with status 0 should reach `showError(2, 0, "", "")`. A status 9 request should make its reply show the reason text. A confirm after a cancel-with-reason should leave `cancelMessage` empty.

@@ -4,7 +4,9 @@
  * presenter's own EventBus, so only that interactor's events reach the onEvent handlers, and only
  * while registerEventBus is in effect. Confirm, cancel and cancel-with-reason each store a status
  * code in orderStatus before sending. The MerchantCancelOrderResponse handler reads that code back
- * to choose the view callback. The dialog built by showCancelDialog provides reasonEditText, which
+ * to choose the view callback, and reports a generic error for a code that none of them uses.
+ * Failures show the server's text when it has any and fall back to the generic error otherwise.
+ * The dialog built by showCancelDialog provides reasonEditText, which
  * CancelReasonClickListener and setReasonFieldVisible both rely on.
  */
 package com.elrotra.mone.presenter;
@@ -127,14 +129,28 @@
         }
     }
 
+    /**
+     * Shows the server's own text when it has one; an error without usable text falls back to the
+     * generic error.
+     */
     public void onEvent(ApiError apiError) {
-        view.hideProgress();
-        view.showError(3, 0, apiError.getMessage(), "");
-    }
-
+        reportApiFailure(apiError == null ? null : apiError.getMessage());
+    }
+
+    /**
+     * A plain string from the interactor is treated as the failure text.
+     */
     public void onEvent(String aApiError) {
-        view.hideProgress();
-        view.showError(2, 0, "", "");
+        reportApiFailure(aApiError);
+    }
+
+    private void reportApiFailure(String message) {
+        view.hideProgress();
+        if (message == null || message.trim().length() == 0) {
+            view.showError(2, 0, "", "");
+        } else {
+            view.showError(3, 0, message, "");
+        }
     }
 
     public void onEvent(GetMerchantOrderDetailResponse getOrderDetailResponse) {
@@ -159,6 +175,9 @@
             view.onCancelMerchantOrderFailed(this.getOrderStatus(), updatedItem);
         } else if (this.getOrderStatus() == 9) {
             view.showMessage(cancelMessage, this.getOrderStatus());
+        } else {
+            // no known action is waiting for this reply, so report it instead of leaving the screen as it was
+            view.showError(2, 0, "", "");
         }
     }
 
@@ -215,8 +234,9 @@
     }
 
     /**
-     * Sends the values passed in, not the fields. When offline, nothing is sent, and orderStatus
-     * keeps whatever the caller already set.
+     * Sends the values passed in, not the fields. A sent status 9 request keeps its cancel message
+     * so the reply can show it; any other sent status clears it. When offline, nothing is sent,
+     * cancelMessage is left alone, and orderStatus keeps whatever the caller already set.
      */
     public void changeOrderStatus(String orderReferenceNumber, String cancelMessage, int orderStatus, int merchantId) {
         if (NetworkUtils.isNetworkAvailable(view.getContext())) {
@@ -226,6 +246,7 @@
             request.setCancelMessage(cancelMessage);
             request.setOrderReferenceNumber(orderReferenceNumber);
             request.setMerchantId(merchantId);
+            this.cancelMessage = orderStatus == 9 && cancelMessage != null ? cancelMessage : "";
             interactor.changeOrderStatus(request);
 
         } else {
